The main screen forgets where the user has been among the bottom tabs. When the system recreates it, it always opens on the bar tab, even if the user was on chat or mine, and Back does not lead to the tab viewed before. Back should step through the earlier tabs, each at most once, sending no tab-click signal, and leave the screen as it does now once the bar tab is reached. A recreated screen should reopen on the tab it was left on, with its Back order intact and those tabs loaded. A fresh start must behave as today.

The screen tracks its tabs with a single number, `currentIndex`, which `switchCurrentFragment` overwrites at the end of every switch. Once the user moves from chat to mine, nothing here records that chat came before. `initView` receives `savedInstanceState` but does not read it, and calls `switchCurrentFragment(0)` every time. So two things are missing, and they share one cause, because the order of visits is never kept.

The recreation case is easy to follow with values. Suppose the user goes from bar (0) to chat (3) to mine (4) and the system then rebuilds the activity. In the new instance `currentIndex` starts at -1, `initView` calls `switchCurrentFragment(0)`, and the user lands on the bar tab. The posted block then sends `ON_TAB_ITEM_DID_CLICK_BAR`. With the visits kept, the history 0, 3, 4 is saved and read back, and the screen opens on 4.

The Back case uses the same values. On mine, after 0, 3, 4, these lines give Back nowhere to go inside the screen, so it probably just leaves the activity unless the base class does something of its own. With a history, the first Back shows 3 and the second shows 0. The third is not intercepted, and it does what Back does today.

I want the bar tab to be the root. Visiting it clears the history, so Back on the bar tab always leaves. This also settles the call from `AppSDK`, which runs `mainActivity?.switchCurrentFragment(0)`. That call keeps its signature and still lands on the bar tab, and Back afterwards behaves as it does now instead of returning the user to the tab they were just taken away from.

Each tab should appear in the history only once, at its latest visit. Otherwise a user who flips between chat and mine ten times would have to press Back just as often to get out. Going 0, 3, 4, 3 therefore leaves 0, 4, 3, and Back shows 4 and then 0. The history can never hold more entries than there are tabs.

The simpler alternative is for Back to jump from any tab straight to bar. It would need only `currentIndex`, but it would not return the user to the tab they came from, which is the point here. Putting each switch on the fragment back stack is the other candidate. It does not fit, because the switch hides and shows tagged fragments and commits with state loss allowed, and popping transactions would not keep the tab colours or `currentIndex` in step.

I put the ordering rules into a small class, `TabHistory`, which knows nothing about Android. It visits a tab, goes back, and converts to and from an `IntArray`. The activity keeps the fragments, colours and signals. This lets a plain unit test cover the rules without starting an activity, which is worth having since the order is the part most likely to go wrong.

For Back itself I use an `OnBackPressedCallback` registered on the dispatcher, instead of overriding `onBackPressed`. It is enabled only while there is an earlier tab, so on the bar tab the press passes through untouched. The enabled flag is refreshed at the end of `switchCurrentFragment`, next to `currentIndex`, so taps, outside calls and Back itself all keep it right. I still have to check that the base activity does not swallow Back before the dispatcher sees it.

Going back has to work with the guard that ignores a switch to the current index. The callback first drops the shown tab from the history, then passes the tab now last to `switchCurrentFragment`. At that moment `currentIndex` still holds the tab being left, so the switch really happens. The switch records the visit again, but that tab is already last, so the order does not change.

The signals need more care. The comment in `initView` says the bar tab loads on its tab-click broadcast, which is why startup sends one. If a recreated screen opened on mine and signalled only mine, a later outside switch to the bar tab could show a bar tab that never loaded. So at startup I send the signal for every tab in the history. On a fresh start that is just the bar tab, exactly as now, and after a restore it includes the bar tab plus the others Back can reach.

That choice also lets Back itself stay silent. Every tab in the history has either been tapped or been signalled at startup, so its content is already there and the user probably expects to find it as they left it. For the startup signals to match a tap, I move the two sends from the click handler into `notifyTabSelected`. The party tab has no broadcast action and gets its refresh through `Bus`, so it must go through the same path. The order of the sends on a tap stays the same.

Restoring must tolerate odd input. A fresh start has no saved bundle, so the array is null and the history becomes just the bar tab. An index outside `tabIds.indices`, for example from state saved before an update that dropped a tab, is skipped so that it cannot reach the arrays. The replay always starts with the root, so even an empty or fully rejected array leaves a valid history with the bar tab at the bottom.

Two existing comments need a touch. The one on `currentIndex` says the first `switchCurrentFragment(0)` always runs, and the first call can now carry another index. The note on startup signals should explain why several tabs may be signalled. The list of startup tabs is copied before the block is posted, so a switch that happens before it runs cannot change which signals go out.

A unit test on `TabHistory` should pin that visits 0, 3, 4 go back to 3 and then 0, after which `canGoBack` is false. It should also check that 0, 3, 4, 3 gives 0, 4, 3, that visiting 0 clears the rest, and that restoring null or 0, 3, 99 gives 0 and 0, 3 respectively. On a device, I would recreate the activity on mine after visiting chat and confirm that mine is shown, that Back gives chat and then bar, and that the bar tab has content.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom tabs as fragments tagged main_tab_<index> in one container: the selected tab is
- * shown and the rest hidden, and each tab is created on its first selection. Tab taps, startup and
+ * shown and the rest hidden, and each tab is created on its first selection. Back returns through the
+ * tabs visited before, and that history outlives a recreation of the screen. Tab taps, startup and
  * the screen's start and stop send local broadcasts for listeners elsewhere. View model observers
  * pass update checks, configs and the user profile to UserInfoManger and AppSDK, while Bus
  * channels turn app-wide events into screens and dialogs here. The activity registers itself as
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -57,9 +59,22 @@
 
     var isVideoError = false
     /**
-     * -1 matches no tab, so the first switchCurrentFragment(0) always runs.
+     * -1 matches no tab, so the first switchCurrentFragment always runs, whatever its index.
      */
     private var currentIndex = -1
+    /**
+     * The bar tab is the root: Back on it leaves the screen.
+     */
+    private val tabHistory = TabHistory(0)
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise Back is not intercepted.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // No tab-click signal here: the earlier tab is shown again as it was left.
+            switchCurrentFragment(tabHistory.goBack())
+        }
+    }
     private var permissionAsked = false
     /**
      * Index order matches newTabFragment and the main_tab_<index> fragment tags.
@@ -78,9 +93,15 @@
         // Set first, so code reaching this screen through AppSDK finds it during the rest of
         // setup; onDestroy clears it.
         AppSDK.mainActivity = this
-        switchCurrentFragment(0)
-        // the bar tab loads on its tab-click broadcast: sent once its view is up, as a tap on it would
-        window.decorView.post { sendLocalBroadcast(tabActions[0]!!) }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        // A recreated screen reopens on the tab it was left on; a fresh start has no saved history
+        // and opens on the bar tab.
+        tabHistory.restore(savedInstanceState?.getIntArray(STATE_TAB_HISTORY), tabIds.indices)
+        switchCurrentFragment(tabHistory.current)
+        // the bar tab loads on its tab-click broadcast: sent once its view is up, as a tap on it would.
+        // After a restore the other tabs Back can reach get their signal too, since going back sends none.
+        val startTabs = tabHistory.toIntArray()
+        window.decorView.post { startTabs.forEach { notifyTabSelected(it) } }
         // the foreground report's answer that came before this screen opened, held for it
         if (AppSDK.shouldDelayShowHiDialog) MyApplication.app.userHiInfo?.let { MyApplication.app.showHiDialog(it) }
     }
@@ -91,12 +112,18 @@
                 // Tapping the tab already shown skips the switch but still sends that tab's
                 // broadcast.
                 switchCurrentFragment(index)
-                tabActions[index]?.let { sendLocalBroadcast(it) }
-                // The party tab's tabActions slot is null, so it gets its signal through Bus
-                // instead.
-                if (id == R.id.tab_party) Bus.post(Bus.TAB_CLICK_REFRESH_VOICE_ROOM_LIST, true)
+                notifyTabSelected(index)
             }
         }
+    }
+
+    /**
+     * Sends the signal that a tap on the tab at [index] gives its listeners, without switching to it.
+     */
+    private fun notifyTabSelected(index: Int) {
+        tabActions[index]?.let { sendLocalBroadcast(it) }
+        // The party tab's tabActions slot is null, so it gets its signal through Bus instead.
+        if (tabIds[index] == R.id.tab_party) Bus.post(Bus.TAB_CLICK_REFRESH_VOICE_ROOM_LIST, true)
     }
 
     override fun initData() {
@@ -186,6 +213,9 @@
             findViewById<TextView>(id).setTextColor(if (i == index) ContextCompat.getColor(this, R.color.colorPrimary) else 0xFF999999.toInt())
         }
         currentIndex = index
+        // Recorded here, so taps, Back and switches asked for by other code share one history.
+        tabHistory.visit(index)
+        tabBackCallback.isEnabled = tabHistory.canGoBack
     }
 
     /**
@@ -297,4 +327,51 @@
         // wipe a newer MainActivity that has registered itself since.
         if (AppSDK.mainActivity === this) AppSDK.mainActivity = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "main_tab_history"
+    }
 }
+
+/**
+ * The tabs Back can return through, oldest first, with the tab shown now last. Each tab is held once,
+ * at its latest visit, and visiting [rootTab] forgets all the others.
+ */
+internal class TabHistory(private val rootTab: Int) {
+
+    private val visited = ArrayList<Int>()
+
+    /** The tab shown now, or [rootTab] while none has been visited. */
+    val current: Int
+        get() = visited.lastOrNull() ?: rootTab
+
+    val canGoBack: Boolean
+        get() = visited.size > 1
+
+    fun visit(index: Int) {
+        if (index == rootTab) visited.clear() else visited.remove(index)
+        visited.add(index)
+    }
+
+    /** Drops the tab shown now and returns the one visited before it. */
+    fun goBack(): Int {
+        if (canGoBack) visited.removeAt(visited.lastIndex)
+        return current
+    }
+
+    fun toIntArray(): IntArray = visited.toIntArray()
+
+    /**
+     * Replays [saved] on top of [rootTab], skipping any index outside [validTabs]; null leaves
+     * [rootTab] alone in the history.
+     */
+    fun restore(saved: IntArray?, validTabs: IntRange) {
+        visit(rootTab)
+        saved?.filter { it in validTabs }?.forEach { visit(it) }
+    }
+}
